The points screen loads the balance and recent records once, when it is created. Someone who spends points in the mall and comes back still sees the old balance and records, and the mall is handed the old balance again. Load both afresh whenever the user returns to the screen, without duplicating records. If that reload fails, show the error message but keep the records already on display.

The comment beside the `items.addAll` call says it outright: rows are appended without clearing, and `initData` runs only once from `onCreate`. The balance lives in `myJifen`, which `onClickJifenMall` puts into the bundle for `JifenMallActivity`. So once the user goes to the mall and comes back to this same instance, nothing asks for the balance or the rows again. The main screen and the personal page both open this activity plainly, so a fresh load happens only when they start a new instance, not when the user steps back to an existing one.

I want the reload in `onRestart`. That callback fires when a stopped activity comes back but not on first creation, so the first load is not doubled, as it would be if I called `initData` from `onResume`. It also fires when the whole app returns from the background, which I accept: the balance can change elsewhere too. Reloading only after the mall button is tapped would need extra state and would miss the orders screen, where a balance change is probably possible as well.

Calling `initData` a second time breaks the assumption behind the append. Suppose the first load gives 3 rows and the reload gives 4: with the present lines `items` would hold 7, the older ones repeated. Clearing just before `addAll` leaves 4. I clear there rather than when the reload starts, so the old rows stay in the list until new ones are in hand. For the balance, say it is 500 and the user spends 200: today the next tap on the mall button passes 500 under `jifen`, whereas after a successful reload it passes 300. While the reload is still running the field holds the previous value, not 0, so the comment in `onClickJifenMall` needs correcting.

Failure needs its own treatment. At present `error` always hides `cvList` and shows `emptyList`, which is reasonable when there is nothing to show, but on a reload it would replace good records with an empty page over one network hiccup. I make the switch only when `items` is empty. The toast still appears in every case, and a failed first load looks as it does now. If the reload gets the balance but then fails on the rows, the new balance will probably sit above the older rows, which is still better than losing them.

The user may also leave and return while a request is pending. I dispose of the earlier one and dismiss the progress dialog before starting again, the same steps `onDestroy` takes, so two responses cannot compete. A test should pin down that a return triggers one new load, that 3 rows followed by 4 leave exactly 4, that a failed reload keeps the card visible, and that a failed first load still shows the empty layout. It remains to be checked that `FixSizeStepView` redraws properly when its adapter is notified a second time.

@@ -3,7 +3,8 @@
  * points mall, the points orders and the full record list. On creation the layout is set and views
  * are bound. A single chained request then fetches the balance and, only if that succeeds, the
  * first ten detail rows. The balance is kept in a field so the mall button can pass it on. Either
- * an empty result or a failure shows the empty-list view in place of the card.
+ * an empty result, or a failure while no rows are loaded, shows the empty-list view in place of
+ * the card. Returning to the screen repeats the request; if that fails, loaded rows stay.
  */
 package com.fenleno.poinsmall;
 
@@ -58,8 +59,8 @@
     private CommonApiService commonApiService;
 
     /**
-     * Rows shown by the step view; the list is appended to in place, and the adapter is then
-     * notified.
+     * Rows shown by the step view; each load that returns rows refills the list in place, and the
+     * adapter is then notified.
      */
     private List<JifenDetailList.Rows> items = new ArrayList<>();
     private JifenAdapter jifenAdapter;
@@ -131,8 +132,9 @@
                     } else {
                         cvList.setVisibility(View.VISIBLE);
                         emptyList.setVisibility(View.GONE);
-                        // Rows are appended without clearing, and initData runs only once from
-                        // onCreate.
+                        // initData runs again on every return to the screen, so the rows of the
+                        // previous load are replaced.
+                        items.clear();
                         items.addAll(jifenList.getRows());
                         jifenAdapter.notifyDataSetChanged();
                     }
@@ -141,19 +143,32 @@
                 @Override public void error(String message) {
                     dismissProgressDialog();
                     ToastUtil.show(JifenActivity.this, message, Toast.LENGTH_SHORT);
-                    // On any failure the message is toasted and the empty layout replaces the
-                    // card, matching the no-rows case.
-                    cvList.setVisibility(View.GONE);
-                    emptyList.setVisibility(View.VISIBLE);
+                    // On any failure the message is toasted. The empty layout replaces the card
+                    // only if no rows were loaded before; a failed reload keeps the old ones.
+                    if (items.isEmpty()) {
+                        cvList.setVisibility(View.GONE);
+                        emptyList.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Points may have been spent in the mall meanwhile, so balance and rows are loaded again.
+        // A request still pending from before is dropped first.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        dismissProgressDialog();
+        initData();
     }
 
     @OnClick(R2.id.tv_jifen_mall)
     protected void onClickJifenMall() {
         Bundle b = new Bundle();
-        // Passes the cached balance to the mall; if the balance request has not finished yet, this
-        // is 0.
+        // Passes the cached balance to the mall; this is 0 until the first balance response
+        // arrives, and the previous balance while a reload is running.
         b.putInt("jifen", myJifen);
         IntentUtil.showActivity(this, JifenMallActivity.class, b);
     }
